The spacing around cards in the horizontal short-form list is fixed: 16dp at the outer ends, 8dp between cards, 16dp above and below. An app with different margins has to write a whole RecyclerView.ItemDecoration just to change those numbers. Let apps set the three distances in dp on the view through `setItemSpacing`, at any time, while views that set nothing keep today's layout.

The default decoration hard-codes its distances. `getItemOffsets` branches on the adapter position and writes 16 for top and bottom in all three branches, 16 on the outer side of the first and last card, and 4 on every inner side. The only way to change any of this is `addItemDecoration`, which removes the stored default and adds the caller's own decoration. An app that merely wants a 24dp margin must therefore reimplement the first, last and middle card logic itself.

I keep the default decoration and let it read three properties, `edgeSpacing`, `gapSpacing` and `verticalSpacing`, which start at 16, 8 and 16. `setItemSpacing` assigns them and calls `invalidateItemDecorations`, so cards already laid out pick up the new offsets. Building a fresh decoration and passing it to `addItemDecoration` looks tempting, but that method only removes the decoration stored in `itemDecoration`, and the `itemDecoration()` builder overwrites that reference, so the old default would stay attached and its offsets would add to the new ones. Reading properties avoids this and needs no swapping.

The gap is given as the full distance between two cards, because that is what a designer specifies. Each card owns only one side of it, so it has to be split. The right side gets `gapSpacing / 2` and the left side gets the remainder, which keeps odd values exact in dp: a gap of 5 becomes 2 on the right of one card and 3 on the left of the next. I split before calling `toDp` rather than after, so the default gap of 8 still passes 4 to the conversion on each side, exactly as now, and rounding cannot shift existing layouts.

With three cards and the defaults, position 0 gets 16 left and 4 right, position 1 gets 4 and 4, and position 2 gets 4 and 16, under both the present and the new lines. After `setItemSpacing(24, 5, 0)` the same cards get 24 and 2, 3 and 2, and 3 and 24, with nothing above or below; at present those numbers are unreachable without a custom decoration. A single card is the awkward case: today it matches the branch for position 0 first and gets 16 left and 4 right. Folding the branches into two conditions could easily turn that right side into 16, so the condition for the right edge excludes position 0 and the result stays as it is.

Once an app has installed its own decoration through `addItemDecoration`, the default one is gone and the three values have nothing to act on. I state that in the method's comment instead of bringing the default back, since the caller's decoration should win. Callers that construct the view with just a context are unaffected. A test should pin the default offsets for the first, middle, last and single card, then the offsets after a call with an odd gap, and finally that a custom decoration is left alone.

@@ -92,11 +92,16 @@
         }
     }
     
+    // Distances in dp used by the default decoration, see setItemSpacing.
+    private var edgeSpacing = 16
+    private var gapSpacing = 8
+    private var verticalSpacing = 16
+
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Builds the default spacing and keeps it in itemDecoration so addItemDecoration can swap it
-     * out. Outer ends get 16dp and neighbours get 4dp each, making an 8dp gap. A single card
-     * matches position 0 first, so it gets 16dp left and 4dp right.
+     * out. Outer ends get edgeSpacing, and two neighbours share gapSpacing between them. A single
+     * card counts as the first one, so its right side gets half of gapSpacing.
      */
     private fun itemDecoration() = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -109,26 +114,13 @@
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter?.itemCount ?: 0
             val context = view.context
-            when (parent.getChildAdapterPosition(view)) {
-                0 -> {
-                    outRect.top = (16).toDp(context).toInt()
-                    outRect.bottom = (16).toDp(context).toInt()
-                    outRect.left = (16).toDp(context).toInt()
-                    outRect.right = (4).toDp(context).toInt()
-                }
-                itemCount - 1 ->{
-                    outRect.top = (16).toDp(context).toInt()
-                    outRect.bottom = (16).toDp(context).toInt()
-                    outRect.left = (4).toDp(context).toInt()
-                    outRect.right = (16).toDp(context).toInt()
-                }
-                else -> {
-                    outRect.top = (16).toDp(context).toInt()
-                    outRect.bottom = (16).toDp(context).toInt()
-                    outRect.left = (4).toDp(context).toInt()
-                    outRect.right = (4).toDp(context).toInt()
-                }
-            }
+            // The gap is split in whole dp, and the left side takes the remainder of an odd gap.
+            val left = if(position == 0) edgeSpacing else gapSpacing - gapSpacing / 2
+            val right = if(position != 0 && position == itemCount - 1) edgeSpacing else gapSpacing / 2
+            outRect.top = verticalSpacing.toDp(context).toInt()
+            outRect.bottom = verticalSpacing.toDp(context).toInt()
+            outRect.left = left.toDp(context).toInt()
+            outRect.right = right.toDp(context).toInt()
         }
     }.also {
         itemDecoration = it
@@ -259,6 +251,17 @@
         recyclerView.addOnScrollListener(findPositionScrollListener)
     }
 
+    /**
+     * Sets the default card spacing in dp: edge at both outer ends, gap between two cards, and
+     * vertical above and below. It has no effect once addItemDecoration has replaced the default.
+     */
+    fun setItemSpacing(edge: Int, gap: Int, vertical: Int) {
+        edgeSpacing = edge
+        gapSpacing = gap
+        verticalSpacing = vertical
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         // Only the stored default decoration is removed. Decorations added earlier through this
         // method stay attached.
